When the nearby-visit request fails while the device is online, a single brief network hiccup is enough to save the visit locally and shrink the result to one point, although asking again a moment later would often give the full answer. A request that broke off on the network should get a couple more chances, with short pauses, while the connection lasts. Only then should today's local fallback apply, and only once. Other errors and the offline path must behave as now. It is acceptable that the error state stays up to about a second and a half longer before the fallback replaces it.

Today `fetchTorneRix` makes exactly one attempt. It reads connectivity, hands off to `fetchNearbyVisits` when there is none, and otherwise builds `rollingFlow` and collects it into `pendingActions`. Straight after that it looks at the state: if it is an error with a throwable, the visit goes to the local database and, as the header comment says, a one-point response built from the request replaces the error.

That fallback is right for a request that cannot succeed, but it is also what a momentary glitch gets. A socket that times out while the phone switches cells ends in the same place as a server that is down for an hour. The user sees a result with only their own point, even though the connection is still there and a second call would probably return the real neighbourhood. Nothing between `collectSuspending` and the `isError` check gives the request another chance.

I want the repetition to live here and not inside the flow. Applying a retry operator to `rollingFlow` looks tempting, but the existing check reads a state that carries `error?.throwable`, which suggests that failures arrive as emitted states and not as exceptions thrown through the flow. An operator that reacts to thrown exceptions would then probably never fire. Looking at `pendingActions.currentState()` after each collection uses the same signal the fallback already trusts.

Not every failure deserves another call. I limit it to a throwable that is an `IOException`, which is how timeouts, resets and failed connections show up on this platform. A parsing problem or a programming error would only come back the same, so it goes to the fallback without any pause. An error with no throwable is not repeated either and stays in place, as the current comment describes. One thing still has to be checked: whether the data-flow library passes the `IOException` through unwrapped. If it wraps it, nothing is repeated and the behaviour is simply what it is now.

Take a request for latitude 50.1 and longitude 14.4 whose first call ends in a `SocketTimeoutException`, while a second would succeed. With the present lines, the state is an error with a throwable, so the visit is stored and the one-point response appears. With the new lines, `callBrokeOff()` is true, the function waits 500 ms, sees that the device is still connected and collects again. The state is then no longer an error, the loop ends, and `keepVisitIfFailed` returns without storing anything.

If every call times out instead, there are three calls in all, with pauses of 500 ms and 1000 ms between them. The loop then stops because `retry` has reached 3, and the fallback runs once on the last error. If the same request ends in an `IllegalStateException`, the loop body never runs, so the visit is stored straight after the first call, exactly as now. Keeping the fallback outside the loop matters: storing on each failure would leave several copies of one visit.

Connectivity needs a second look after each pause, because the first reading is stale by then. If the connection has gone, I break out and let the fallback store the visit. I considered calling `fetchNearbyVisits` at that point, since it is what the offline branch does, but that would change which path handles a request already under way, and I would have to confirm exactly what it records. The local fallback already keeps the visit safe. Since the reading now happens in two places, it moves into `connectedToInternet()`, and the comment saying that it is read once goes away.

Each attempt builds its own flow, so the building code becomes the body of `collectTorneRix`. The key stays the same for every attempt, and so does `isRefresh = false`. The header comment describes this as a `NoCache` flow, so a repeat should reach the server and not replay the earlier failure; that is worth confirming along with the exception type. Sending a request again after a failure is not a new risk of its own either, because the header says the visit is saved locally on failure, and such a visit is probably sent later anyway.

The cost is time. During the pauses `pendingActions` keeps the error state, so a screen that renders it may show the error for up to 1.5 s of waiting, plus however long the repeated calls take. If the caller is cancelled during a pause, the visit is not stored, which is also what cancellation during the request itself leads to. A newer request could likewise overlap with an older one that is still repeating. Those are the reasons I stop at two repeats and keep the pauses short instead of backing off for many seconds.

Tests should use virtual time and a fake remote call. One should fail with an `IOException` and then succeed, expecting two calls, the server's response and no stored visit. One should always fail that way, expecting three calls, 1500 ms of waiting and exactly one stored visit. A third should throw something other than an `IOException` and expect one call and no waiting, and a fourth should drop the connection during the first pause and expect one call and one stored visit.

@@ -1,9 +1,10 @@
 /*
  * Loads the nearby-visit data for one location into pendingActions. With no internet connection it
  * hands off to fetchNearbyVisits. Otherwise it collects a NoCache remote-call flow keyed by the
- * coordinates. If the resulting state is an error that carries a throwable, the visit is saved in
- * the local database, VisitNotifier is told, and a one-point response built from the request
- * replaces the error state.
+ * coordinates. A call that breaks off with an IOException is repeated up to twice while the device
+ * stays connected. If the state is then still an error that carries a throwable, the visit is
+ * saved in the local database, VisitNotifier is told, and a one-point response built from the
+ * request replaces the error state.
  */
 package app.tornerix
 
@@ -17,17 +18,40 @@
 import cz.telvotor.dataflow.collectSuspending
 import cz.telvotor.dataflow.NetworkStatusMonitor
 import app.cache.NoCache
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import util.VisitNotifier
+import java.io.IOException
+
+// How many times a call that broke off is repeated before the visit is kept locally.
+private const val TORNE_RIX_RETRIES = 2
+
+// Pause before the first repeat; the second one waits twice as long.
+private const val TORNE_RIX_RETRY_PAUSE_MS = 500L
 
 suspend fun NearbyVisitViewModel.fetchTorneRix(params: VisitPointByLocationRequest) {
-    // Connectivity is read once from the flow's current value, not observed.
-    val connected = NetworkStatusMonitor.connectionStatusFlow.value.isConnectedToInternet()
-    if (!connected) {
+    if (!connectedToInternet()) {
         fetchNearbyVisits(params)
         return
     }
 
+    collectTorneRix(params)
+
+    // Only a call that broke off is worth repeating. Once the connection is gone, the visit goes
+    // to the local database without another try.
+    var retry = 1
+    while (retry <= TORNE_RIX_RETRIES && callBrokeOff()) {
+        delay(TORNE_RIX_RETRY_PAUSE_MS * retry)
+        if (!connectedToInternet()) break
+        collectTorneRix(params)
+        retry++
+    }
+
+    keepVisitIfFailed(params)
+}
+
+// Makes one remote call and collects its states into pendingActions. Every attempt gets a new flow.
+private suspend fun NearbyVisitViewModel.collectTorneRix(params: VisitPointByLocationRequest) {
     val coreRepo = getCoreRepo()
     val rollingFlow = ApiCallBase
         .cachedFlow(coreRepo,
@@ -42,12 +66,21 @@
         )
 
     pendingActions.collectSuspending(rollingFlow)
+}
 
+// True when the last call ended in a network failure, as opposed to an error that would repeat.
+private suspend fun NearbyVisitViewModel.callBrokeOff(): Boolean {
+    val state = pendingActions.currentState()
+    return state.isError && state.error?.throwable is IOException
+}
+
+// Runs once, after the last attempt, so that a visit is stored at most once per request.
+private suspend fun NearbyVisitViewModel.keepVisitIfFailed(params: VisitPointByLocationRequest) {
     // Any state that is not an error returns. An error without a throwable returns too, leaving
     // the error state in place.
     when (pendingActions.currentState().isError) {
         true -> if (pendingActions.currentState().error?.throwable != null) {
-            // The request failed: store the visit locally and show only this point
+            // The last attempt failed: store the visit locally and show only this point
             val repo = visitedDatabase
             val location = VisitedLocation(
                 params.latitude,
@@ -90,3 +123,7 @@
         else -> return
     }
 }
+
+// Connectivity is read from the flow's current value at each call, not observed.
+private fun NearbyVisitViewModel.connectedToInternet(): Boolean =
+    NetworkStatusMonitor.connectionStatusFlow.value.isConnectedToInternet()
